The Talk screen's leaving test covers only two exits: the Menu button, and Android tearing the screen down, both while commands are being listened for. The system back button is never checked for whether listening stops. No exit is checked before the wake phrase has been heard. A recognizer left running after any of these exits could go on driving the robot after the user has left the screen. The tests should show that every way out of Talk, awake or not, leaves later speech with no effect on the robot.

Today leavingTalkStopsListening loops over a boolean, byMenu. Each round builds a fresh TalkFeature through Robolectric.buildActivity(...).setup() and waits, through the listening helper, until the caption shows the wake phrase. It then hears "activate speech". In the Menu round it clicks Menu and asserts that the screen is finishing. Both rounds then run pause, stop and destroy, hear "forward", and assert that Host.received() is empty. So it covers the Menu exit and the lifecycle-only exit, and only in the awake state.

That leaves two gaps. The first is the back button. aTimeoutReturnsToTheWakePhrase calls onBackPressed and asserts isFinishing, and that is all it checks after the press. No test shows that speech heard after a back press and the teardown that follows is ignored. Back is probably the most common way a user leaves a screen, so it deserves the same check Menu gets.

The second gap is the state before the wake phrase. Every current round wakes the screen first. If the screen is left while still waiting for the wake phrase, nothing proves that the wake phrase heard afterwards is ignored, or the command after it. A recognizer that survived the teardown in that state would wake and then send a drive command, and that is exactly the failure a user would notice.

I want the exits named once and shared, so both states are tried against the same set. A String array EXITS beside X15, holding "Menu", "Back" and "Lifecycle", does that. The names also serve as assertion messages: when a round fails, the message says which exit let the word through. The existing video tests already use "play " + play as an assertion message, so a message-carrying assertEquals fits the file's style.

The exit itself belongs in a small helper, leave(screen, exit). For Menu it performs the same Host.click and isFinishing check the test makes now. For Back it calls onBackPressed on the activity and asserts isFinishing, as the timeout test already does. For every exit it then runs pause, stop and destroy, which is how Android would close a finishing screen and the only step the Lifecycle round takes. Putting this in one helper keeps the two tests from repeating the same branching.

I considered keeping the boolean and adding a second boolean for the back button. Two flags can describe an impossible combination, though, and the loop would need nested conditions. A list of named exits reads better and makes adding another exit a one-word change.

There is one thing I do not know: whether a back press itself sends anything to the robot. It might send a stop command, much as deactivation sends DY. The present lines do not settle that, and this test is not about it. So the Back branch drains Host.received() right after the press, with a comment saying so. The Menu exit needs no such drain, because the current test already shows that clicking Menu and destroying the screen send nothing. The awake rounds therefore keep asserting exactly what they assert today for Menu and Lifecycle, and the check is not loosened. The lifecycle-only path sending nothing while awake is also already shown by the existing round.

For the awake state, the reworked leavingTalkStopsListening keeps its shape. It builds the screen, waits for it to be ready, hears "activate speech", leaves, hears "forward", and expects an empty drain. The comment that spoke of "one round" and "the other" no longer fits three rounds and has to be reworded. The inline comment about closing by Menu or by Android moves into the helper, where the teardown now lives.

For the waiting state, a new test, leavingTalkBeforeTheWakePhraseStopsListening, leaves without waking. It then hears "please activate speech" and "forward" and expects an empty drain for each exit. This is the stronger probe. If the recognizer still delivered words after destroy, the wake phrase would activate the screen and "forward" would send DF followed by fifteen X characters, which the assertion would catch.

Here are the two tests under the present and the new code. Today the Menu round hears "activate speech", clicks Menu, tears down, hears "forward" and gets "". The lifecycle round does the same without the click. Afterwards there are six rounds. For "Back" while awake, the screen hears "activate speech", onBackPressed finishes it, the drain discards whatever the press sent, and the teardown runs. "forward" must then give "", with "Back" as the failure message. For "Lifecycle" while waiting, the screen is torn down before any wake phrase, and "please activate speech" followed by "forward" must also give "". A faulty screen would give "DF" plus the fifteen Xs.

The file's header comment sums up what each screen is tested for, and it says nothing about leaving Talk. I am adding a sentence there saying that leaving by Menu, back or the lifecycle alone means nothing heard later is sent. The header then matches the tests again. No other test changes. The timeout test still owns its own back-press check, and the button and video tests are untouched.

What these tests pin down is this: for each of the three exits, in both the awake and the waiting state, speech heard after destroy never reaches the robot. The Menu exit still has to report finishing and send nothing, as it must today. No import is needed, because ActivityController, Robolectric, SpeechRecognizer and the JUnit assertions are all already in use.

@@ -4,7 +4,8 @@
  * plays is given a 500 ms duration, so advancing the clock by 600 ms lets any sound finish. Vision
  * sends a program built from four spinner choices. Talk sends a two-letter command followed by
  * fifteen X characters, from its buttons or, after the wake phrase, from recognised words. The
- * how-to screens show a back hint only after certain completions of their videos.
+ * how-to screens show a back hint only after certain completions of their videos. Leaving Talk by
+ * its Menu button, the back button or the lifecycle alone means nothing heard later is sent.
  */
 package com.CyvaNex.codigo;
 
@@ -43,6 +44,11 @@
      * Padding that follows every two-letter talk command.
      */
     private static final String X15 = "XXXXXXXXXXXXXXX";
+
+    /**
+     * Ways out of the Talk screen: its Menu button, the system back button, or Android alone.
+     */
+    private static final String[] EXITS = {"Menu", "Back", "Lifecycle"};
 
     @Before
     public void linkRobby() {
@@ -179,22 +185,46 @@
         assertTrue(talk.isFinishing());
     }
 
+    private static void leave(ActivityController<TalkFeature> screen, String exit) {
+        // Menu and Back finish the screen themselves; every exit then runs the lifecycle down to
+        // destroy, as Android would.
+        if (exit.equals("Menu")) {
+            Host.click(screen.get(), "Menu");
+            assertTrue(screen.get().isFinishing());
+        } else if (exit.equals("Back")) {
+            screen.get().onBackPressed();
+            assertTrue(screen.get().isFinishing());
+            // what the back press itself sends is drained, since only later words matter here
+            Host.received();
+        }
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void leavingTalkStopsListening() throws Exception {
-        // One round leaves through the Menu button and the other only through the lifecycle while
-        // listening; in both rounds a later word sends nothing.
-        for (boolean byMenu : new boolean[]{true, false}) {
+        // Each exit is tried while listening for commands; in every round a later word sends
+        // nothing.
+        for (String exit : EXITS) {
             ActivityController<TalkFeature> screen = Robolectric.buildActivity(TalkFeature.class).setup();
             SpeechRecognizer microphone = listening(screen.get());
             microphone.hear("activate speech");
-            if (byMenu) {
-                Host.click(screen.get(), "Menu");
-                assertTrue(screen.get().isFinishing());
-            }
-            // closed by the Menu button, or by Android while it listens
-            screen.pause().stop().destroy();
+            leave(screen, exit);
             microphone.hear("forward");
-            assertEquals("", Host.received());
+            assertEquals(exit, "", Host.received());
+        }
+    }
+
+    @Test
+    public void leavingTalkBeforeTheWakePhraseStopsListening() throws Exception {
+        // Each exit is tried while still waiting for the wake phrase; neither the wake phrase nor
+        // a command word heard afterwards sends anything.
+        for (String exit : EXITS) {
+            ActivityController<TalkFeature> screen = Robolectric.buildActivity(TalkFeature.class).setup();
+            SpeechRecognizer microphone = listening(screen.get());
+            leave(screen, exit);
+            microphone.hear("please activate speech");
+            microphone.hear("forward");
+            assertEquals(exit, "", Host.received());
         }
     }
 
